Very large scroll offsets break the move to the target. When the target view needs to travel more than about 46,000 pixels in total, for example to line up the end of a very tall item, the distance overflows and the view stays where it is. The straight-line distance should be correct for any offset.

After both axis offsets are found, the straight-line distance is taken as `(int)Math.sqrt(dx * dx + dy * dy)`. The squares and their sum are computed in int. Once the sum passes 2,147,483,647 it wraps around, often to a negative number. A single axis of 46341 pixels is already enough, and it takes less when both axes add to it. Math.sqrt of a negative value is NaN, and casting NaN to int gives 0. The time then comes out as 0, so the `time > 0` check skips `action.a` entirely. The scroll fails silently.

Offsets that large are plausible. With snap preference -1 or 1, `calculateDtToFit` returns the full gap between the box edge and the child edge. For a very tall item that has to line up its far edge, that gap can be tens of thousands of pixels.

I want to compute the distance in double. Casting both operands to double before squaring keeps perfect squares exact for the sizes that matter, so the 600/800 example in the comment still gives exactly 1000. Math.sqrt is correctly rounded, so the results agree with today's for every input that does not overflow. I prefer this to Math.hypot, because hypot may return a value one ulp below an exact integer, and truncation would then lose a pixel. I also prefer it to long arithmetic, which can still overflow when both axes are near the int limit. Java's double-to-int cast saturates at Integer.MAX_VALUE, so the result never wraps. `calculateTimeForDistance` and the deceleration step already use float and double math and saturate the same way. I put the computation in its own small method next to `calculateTimeForDistance` so it can be tested directly.

Take dx 0 and dy -50000. Today dy * dy wraps to -1,794,967,296, the distance is 0, and nothing scrolls. With the fix the distance is 50000. At 480 dpi the time is about ceil(2604.17) = 2605, then ceil(2605 / 0.3356) = 7763 ms. For dx 600 and dy 800 both versions give 1000 and 158 ms. A test should pin down the large single-axis case and the 600/800 case, and check that a view which already fits still gives distance 0 and no action.

@@ -59,6 +59,16 @@
         return (int)Math.ceil((float)dx * pixelScale);
     }
 
+    /**
+     * Straight-line length of the move. The squares are summed in double so that offsets past
+     * about 46340 pixels cannot wrap around int and turn into a zero distance. The result truncates
+     * toward zero and saturates at Integer.MAX_VALUE.
+     */
+    public int calculateDistance(int dx, int dy) {
+        double sum = (double)dx * (double)dx + (double)dy * (double)dy;
+        return (int)Math.sqrt(sum);
+    }
+
     public int lastSnapPref;
     public int lastOffset;
 
@@ -96,8 +106,8 @@
         }
 
         // Example at 480 dpi with dx 600 and dy 800: the distance is 1000, time is ceil(52.08) =
-        // 53, then ceil(53 / 0.3356) = 158 ms.
-        int distance = (int)Math.sqrt(dx * dx + dy * dy);
+        // 53, then ceil(53 / 0.3356) = 158 ms. Large offsets such as dy -50000 give 50000, not 0.
+        int distance = calculateDistance(dx, dy);
         int time = calculateTimeForDistance(distance);
         time = (int)Math.ceil(time / 0.3356);
         // A view that already fits gives zero time, and then action is not called.
